The history search tests leave gaps around what each request carries. The single-query test never looks at the page cursor. The refresh test looks only at the cursor, so a refresh that lost the typed query or the wallet would still pass. No test covers typing a second query while the first one's rows are on screen. Please have every search test check wallet, query and cursor together, and add a case showing that a new query replaces the old rows and starts from the first page. Existing checks must stay as strict as they are.

The search tests replace the fetch-feed use case with two separate anonymous objects, and each one records only part of a request. The shared `feed` property appends `accountAddress to filters` to `asked` and ignores `nextPageCursor`. The `pages` object inside the refresh test does the reverse: it appends `nextPageCursor` to `cursors` and ignores both the address and the filters. Neither test can therefore say what a whole request looked like.

The gap matters most in the refresh test. Its rows are called `page1-1`, `page2-1` and so on, numbered by how many requests have arrived, and the wait is for any id starting with `page2-`. Suppose `HistoryAction.Refresh` sent a request whose filters had no query. The object would still answer with `page2-` rows, `cursors` would still equal two nulls, and the test would pass while the user saw unfiltered history under a typed query.

The other gap is the second query. The comment above the class promises a fresh feed each time a query is typed, yet the only sequences exercised are a query followed by a blank and a query followed by a refresh. Typing "stake" over the results of "swap" is probably the most common thing a user does in this mode. It is also where a stale next cursor or leftover rows would show up.

Both gaps have the same cause, so I want a single recording feed that keeps the address, the query and the cursor of each request as one value. I call the value `Request` and make it a data class, so a test can compare a whole list of requests with one `assertEquals`. Its `searchQuery` is declared `String?`, which accepts the property from `HistoryFilters` whether or not that property is nullable.

I could instead add the missing fields to each anonymous object and keep them apart. That would repeat the long `invoke` signature a third time for the new case, and the recorders could drift apart. Apart from what they record and how they name their rows, the objects differ in one respect only: `feed` returns one row with no next cursor, while `pages` returns `limit` rows with one. A `fullPages` constructor flag covers that difference. The class is `inner` because the rows it generates use the test's `address`.

Row ids need a scheme that serves all the tests. Today the query "swap" gives `swap-1` from `feed` and `page1-1` from `pages`. I combine the two ideas, so an id is the query, then the number of the request, then the number of the row. The first request for "swap" yields `swap-1-1`, and a refresh of the same query yields rows starting `swap-2-`. A refresh that loses its query would yield ids such as `null-2-1` or `-2-1`, depending on how the missing query is represented, so the wait for `swap-2-` would time out and the test would fail.

The next cursor keeps its form: the id of the page's last row plus the same timestamp string. It has to be set only when `fullPages` is true, because the single-row feed sets none today and the first test should keep running against a feed with nothing more to load. `requests.size` is read after the new request has been appended, so numbering starts at 1, just as `page` does in the refresh test now.

Waiting is the other thing the new case needs. The existing wait accepts any state that is not loading and has rows. That is enough for a first query, but after a second query the state flow may still hold the "swap" rows with `isLoading` false, and `first` would return that old state immediately. So I want a small `awaitLoaded` extension that takes an id prefix. Its default is the empty string, which every id starts with, so `awaitLoaded()` means exactly what the present wait means, with the same 5,000 millisecond limit.

In the refresh test I keep the second wait as it is apart from the prefix. It deliberately does not require `isLoading` to be false, because the test goes on to assert that both `isRefreshing` and `isLoading` are false in the first state that contains the refreshed rows. Moving that wait to `awaitLoaded` would build one of those conditions into the wait and weaken the check, since a state showing new rows while still loading would simply be skipped.

The single-query test keeps all its checks and gains one. For "swap" it now expects the ids to be exactly `swap-1-1`, and the recorded requests to be exactly one `Request` with this wallet, "swap" and a null cursor. Before, it compared only the address and the query. The count after the blank query stays at 1, read from the feed's own list. As each test now builds its own feed, the recording sits next to the test that reads it.

For the new case I use full pages, because a feed with no next cursor cannot show whether the second query wrongly continues from the first. The test types "swap", waits for rows, types "stake" and waits for a loaded state with a `stake-` row. It then requires that no id falls outside the `stake-2-` prefix, which catches both leftover "swap" rows and rows from an unexpected extra request. Finally it expects two requests, "swap" and "stake", both for this wallet and both with a null cursor.

I filter the ids rather than list them all, because the page size comes from the `limit` that `HistoryViewModel` passes, and the test should not fix that number. The remaining assumption is about behaviour that the class comment states but no test has pinned down yet: that the new query's page replaces the old rows. If the new case fails on that point, it has found a real defect in the search and the expectation should not be relaxed.

Nothing outside these tests has to change. The helper that builds the view model still takes any `HistoryUseCases.FetchHistoryFeedUseCase`, so `RecordingFeed` fits where the anonymous objects did. The whole change uses only calls these tests already make, plus the standard library, so it needs no new import.

@@ -42,20 +42,35 @@
 
     private val address = "0x70997970c51812dc3a010c7d01b50e0d17dc79c8"
     /**
-     * Account address and filters of each request, in order.
+     * The wallet, query and cursor that one request carried.
      */
-    private val asked = mutableListOf<Pair<String?, HistoryFilters>>()
+    private data class Request(val accountAddress: String?, val searchQuery: String?, val cursor: HistoryActionsCursor?)
 
-    private val feed = object : HistoryUseCases.FetchHistoryFeedUseCase {
+    /**
+     * Records each request and answers it with one page: a single row, or, with [fullPages], as
+     * many rows as the request's limit and a next cursor.
+     */
+    private inner class RecordingFeed(private val fullPages: Boolean = false) : HistoryUseCases.FetchHistoryFeedUseCase {
+        /**
+         * What each request asked for, in order.
+         */
+        val requests = mutableListOf<Request>()
+
         override fun invoke(
             accountAddress: String?, accountAddressList: List<String>?, assetCode: String?, chainSlug: String?,
             filters: HistoryFilters, nextPageCursor: HistoryActionsCursor?, limit: Int, shouldRefreshPendingTransactions: Boolean,
         ): Flowable<DataPagination<HistoryActionDB>> {
-            asked += accountAddress to filters
-            // One row whose id is the query plus "-1", so "swap" gives "swap-1".
-            val item = HistoryActionDB("${filters.searchQuery}-1", address, "2024-01-01T00:00:00Z", 0L, false, null, null, null, null)
-            // Flowable.just emits one page and completes, and sets no next cursor.
-            return Flowable.just(DataPagination(mutableListOf(item)))
+            requests += Request(accountAddress, filters.searchQuery, nextPageCursor)
+            // Ids are the query, the request's number and the row's number, so the first request
+            // for "swap" gives "swap-1-1".
+            val idPrefix = "${filters.searchQuery}-${requests.size}"
+            val rows = if (fullPages) limit else 1
+            val items = (1..rows).map { HistoryActionDB("$idPrefix-$it", address, "2024-01-01T00:00:00Z", 0L, false, null, null, null, null) }
+            val page = DataPagination(items.toMutableList())
+            // With a next cursor the feed looks as if it has more pages.
+            if (fullPages) page.updateNextCursor(HistoryActionsCursor("$idPrefix-$limit", "1704067200"))
+            // Flowable.just emits the one page and completes.
+            return Flowable.just(page)
         }
     }
 
@@ -79,58 +94,65 @@
         )
     }
 
+    /**
+     * Waits for a loaded state with a row whose id starts with [idPrefix]; by default, any row.
+     */
+    private suspend fun HistoryViewModel.awaitLoaded(idPrefix: String = "") = withTimeout(5_000) {
+        container.stateFlow.first { state -> !state.isLoading && state.historyFeed.items.any { it.id.startsWith(idPrefix) } }
+    }
+
     @Test
     fun `a query fetches its matches and a blank one clears them`() = runBlocking {
+        val feed = RecordingFeed()
         val viewModel = viewModel(feed)
 
         viewModel.handle(HistoryAction.SearchQueryChanged("swap"))
         // Waits for a loaded state that has rows.
-        val found = withTimeout(5_000) { viewModel.container.stateFlow.first { !it.isLoading && it.historyFeed.items.isNotEmpty() } }
-        assertEquals(listOf("swap-1"), found.historyFeed.items.map { it.id })
-        // Exactly one request, for this wallet with the query "swap".
-        assertEquals(listOf(address to "swap"), asked.map { it.first to it.second.searchQuery })
+        val found = viewModel.awaitLoaded()
+        assertEquals(listOf("swap-1-1"), found.historyFeed.items.map { it.id })
+        // Exactly one request, for this wallet with the query "swap", from the first page.
+        assertEquals(listOf(Request(address, "swap", null)), feed.requests)
 
         viewModel.handle(HistoryAction.SearchQueryChanged("  "))
         val cleared = withTimeout(5_000) { viewModel.container.stateFlow.first { it.historyFeed.items.isEmpty() } }
         // The blank query is still stored as typed.
         assertEquals("  ", cleared.filters.searchQuery)
         // Still one request: the blank query cleared the results without fetching.
-        assertEquals(1, asked.size)
+        assertEquals(1, feed.requests.size)
     }
 
     @Test
     fun `a refresh after a full page asks for the first page again and stops refreshing`() = runBlocking {
-        val cursors = mutableListOf<HistoryActionsCursor?>()
-        val pages = object : HistoryUseCases.FetchHistoryFeedUseCase {
-            override fun invoke(
-                accountAddress: String?, accountAddressList: List<String>?, assetCode: String?, chainSlug: String?,
-                filters: HistoryFilters, nextPageCursor: HistoryActionsCursor?, limit: Int, shouldRefreshPendingTransactions: Boolean,
-            ): Flowable<DataPagination<HistoryActionDB>> {
-                cursors += nextPageCursor
-                // The page number is the count of requests so far: 1 for the search, 2 for the
-                // refresh.
-                val page = cursors.size
-                // A full page of limit rows, with ids such as "page1-1".
-                val items = (1..limit).map { HistoryActionDB("page$page-$it", address, "2024-01-01T00:00:00Z", 0L, false, null, null, null, null) }
-                // Sets a next cursor built from the page's last row id, so the feed looks as if it
-                // has more pages.
-                return Flowable.just(DataPagination(items.toMutableList()).apply { updateNextCursor(HistoryActionsCursor("page$page-$limit", "1704067200")) })
-            }
-        }
-        val viewModel = viewModel(pages)
+        val feed = RecordingFeed(fullPages = true)
+        val viewModel = viewModel(feed)
 
         viewModel.handle(HistoryAction.SearchQueryChanged("swap"))
-        withTimeout(5_000) { viewModel.container.stateFlow.first { !it.isLoading && it.historyFeed.items.isNotEmpty() } }
+        viewModel.awaitLoaded()
         viewModel.handle(HistoryAction.Refresh)
         val refreshed = withTimeout(5_000) {
-            // A page-2 row means the refresh's response has been applied.
-            viewModel.container.stateFlow.first { state -> state.historyFeed.items.any { it.id.startsWith("page2-") } }
+            // A row of the second request means the refresh's response has been applied.
+            viewModel.container.stateFlow.first { state -> state.historyFeed.items.any { it.id.startsWith("swap-2-") } }
         }
-        // Both requests carry a null cursor, so the refresh starts again from the first page and
-        // ignores the next cursor.
-        assertEquals(listOf<HistoryActionsCursor?>(null, null), cursors)
+        // Both requests carry the same wallet and query and a null cursor, so the refresh starts
+        // again from the first page and ignores the next cursor.
+        assertEquals(listOf(Request(address, "swap", null), Request(address, "swap", null)), feed.requests)
         // Once the page is applied, the refresh indicator and loading are both cleared.
         assertEquals(false, refreshed.isRefreshing)
         assertEquals(false, refreshed.isLoading)
     }
+
+    @Test
+    fun `a new query replaces the rows of the last one and starts from the first page`() = runBlocking {
+        val feed = RecordingFeed(fullPages = true)
+        val viewModel = viewModel(feed)
+
+        viewModel.handle(HistoryAction.SearchQueryChanged("swap"))
+        viewModel.awaitLoaded()
+        viewModel.handle(HistoryAction.SearchQueryChanged("stake"))
+        val found = viewModel.awaitLoaded("stake-")
+        // Every row comes from the second request; none of the first query's rows is left.
+        assertEquals(emptyList<String>(), found.historyFeed.items.map { it.id }.filterNot { it.startsWith("stake-2-") })
+        // The second request ignores the next cursor that came with the first page.
+        assertEquals(listOf(Request(address, "swap", null), Request(address, "stake", null)), feed.requests)
+    }
 }
